The checkout step that reserves inventory spells out the same compound test on the rollback handler and automatic registration twice: once before registering the rollback state and again before recording the reserved inventories on it. If the two copies ever drift apart, a registered state could lack its quantities. State that rule in one place and make the main flow easier to read, with no change in behaviour.

The execute method asks one question in two places: does this activity have to look after its own rollback state? Both times it writes out getRollbackHandler() != null together with a negated getAutomaticallyRegisterRollbackHandler(). The first answer decides whether the state goes into the state configurations and on to the state manager. The second decides whether skuInventoryMap is recorded on that same state after reserveInventory returns. The two have to agree, because a state that is registered without its inventories does not tell a rollback how much to add back. Today only the matching text keeps them in step.

I want the rule to have one home with a name that says what it means, so I put it in a small predicate, isRollbackStateRegisteredManually, and ask it at both points. The registration itself, the put under STAGE followed by the long registerState call, goes into registerRollbackState. That leaves execute reading as register, reserve, record. Both helpers are private, so they offer nothing new to other classes. A local boolean would also remove the repeated test, but it would leave the registration plumbing in the middle of the flow and give the rule no place for an explanation.

Another tempting simplification is to drop the second test and always record the inventories, since the attributes are already copied unconditionally. I leave that alone. It would add a call on the state in a case where none happens now, and whether that is entirely harmless depends on InventoryActivityState, which I would have to check first. The existing comment about attributes being copied even without a registered state therefore stays true.

Take a configured handler with automatic registration returning false. The present condition is true both times, so the state is registered before the reservation and receives the map afterwards; the predicate returns true both times and the same calls follow in the same order. With a handler and automatic registration returning true, the condition is false today and the predicate returns false, so there is no registration and no inventories call, while setAttributes still runs for a non-empty map. With a null handler the short circuit is preserved, so the automatic flag is not consulted. An empty map still skips the reservation block after any manual registration.

The order inside the registration matters and I keep it: the state goes into the configurations first, and those are then passed to registerState. Registration also has to stay ahead of reserveInventory, so the comment saying so remains at the call in execute. A test should pin down the combinations of handler present or absent and automatic registration on or off, checking that registration and the recording of inventories either both happen or both do not for a non-empty map. It should also check that the registered object is the very one that later receives the inventories and attributes.

@@ -47,13 +47,10 @@
                 seed.getOrder());
 
         // Register the rollback state manually when it is not registered automatically
-        if (getRollbackHandler() != null && (!getAutomaticallyRegisterRollbackHandler())) {
+        if (isRollbackStateRegisteredManually()) {
             // Registered before reserveInventory runs; the inventories and attributes are set on
             // this same state object afterwards.
-            getStateConfigurations().put(STAGE, rollbackState);
-            // 트랜젝션 관리자
-            ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(),
-                    getRollbackHandler(), getStateConfigurations());
+            registerRollbackState(context, rollbackState);
         }
 
         if (!skuInventoryMap.isEmpty()) {
@@ -63,7 +60,7 @@
             inventoryService.reserveInventory(skuInventoryMap, contextualInfo);
 
             // We want these details in case we rollback so we know how much to add back to inventory
-            if (getRollbackHandler() != null && (!getAutomaticallyRegisterRollbackHandler())) {
+            if (isRollbackStateRegisteredManually()) {
                 rollbackState.inventories(skuInventoryMap);
             }
 
@@ -75,6 +72,22 @@
         return context;
     }
 
+    // Returns true when a rollback handler is present but is not registered automatically, so
+    // this activity has to register the rollback state and record the inventories on it itself.
+    private boolean isRollbackStateRegisteredManually() {
+        return getRollbackHandler() != null && (!getAutomaticallyRegisterRollbackHandler());
+    }
+
+    // Stores the state under STAGE, then passes the state configurations to the state manager
+    // along with the rollback region and handler.
+    private void registerRollbackState(ProcessContext<CheckoutSeed> context,
+            InventoryActivityState<Order> rollbackState) {
+        getStateConfigurations().put(STAGE, rollbackState);
+        // 트랜젝션 관리자
+        ActivityStateManagerImpl.getStateManager().registerState(this, context, getRollbackRegion(),
+                getRollbackHandler(), getStateConfigurations());
+    }
+
     // Returns true, meaning skip, for any order that is not a CheckoutOrder, or when
     // isInventoryReserveCart() is true.
     protected boolean shouldSkipProcess(CheckoutSeed seed) {
